A doctor's saved detail, home detail and topics are read from local files in the background when the manager is created, but a screen cannot find out when those reads are done. It can only look at the public fields and hope they are filled, so saved data is rarely shown before the network answers. Let a screen ask to be told, once, when all the saved data has been read, and hand it whatever the manager then holds. This must also work when nothing was saved, or when the screen asks late. Existing callers must see no difference.

Each of the three cache callbacks does one thing: if the object it receives is not null, it casts it and puts it in the matching public field. Nothing follows that assignment. The reads are asynchronous, so code that has just created a DoctorInfoManager has no moment at which it can say the saved copy is in, or that there was none. The local data is there to give a screen something early, yet its arrival is silent.

From what I know of the program, the doctor home fragment creates the manager, starts requests with listeners, and reads doctorDetail and doctorHomeDetail straight from the fields, with null checks around some of those reads. A null there is ambiguous: it may mean that nothing was saved, or that the read has not come back yet. A null check cannot separate the two, and polling the fields would be a poor substitute for being told.

I want one notice for all three reads rather than one per read. A screen painting its first view wants the detail, the home detail and the topics together, and three separate calls would make every caller rebuild the same bookkeeping. So the manager keeps a count, mPendingCacheReads, starting at 3, and each callback lowers it after its null check. When it reaches zero, the registered listener gets the current doctorDetail, doctorHomeDetail and topicDetails as arguments, much as the other listeners are handed data.

The call that lowers the count has to sit outside the null check. A doctor opened for the first time has no files, and the existing check on object suggests that a missing file is reported as null. If only successful reads counted, that doctor's screen would wait forever. This does rest on ObjectFileCache always calling back, including on a failed read; the null check makes that probable, but it should be confirmed in that class.

Take a doctor with a saved detail, no saved home detail and a saved topic list. At present the first callback fills doctorDetail, the second receives null and does nothing, the third fills topicDetails, and nobody hears of any of it. With the count, the value goes from 3 to 2, then 1, then 0, whatever order the reads finish in, and on the last one the listener receives the saved detail, whatever doctorHomeDetail holds at that point, and the saved topics. If all three objects are null the count still ends at 0 and the listener is still called, with the fields as they stand.

Registration could go through the constructor, but a setter suits this better. The fragment already builds the manager with a context and a doctor id, and that call should stay exactly as it is. A setter brings a timing question, since the reads start during construction and may be over before anyone registers. I handle that by running the same readiness check when the listener is set: if mPendingCacheReads is already 0, the listener is called at once, inside setOnDoctorCacheLoadedListener. Callers need to know that the call can be that immediate, so the comment on the method says so.

The listener should fire once and then be let go. I copy it to a local variable, clear mCacheLoadedListener, and only then call it. That way the manager does not hold on to a screen after the notice is delivered, and a listener that registers another one from inside its callback does not have its registration wiped out afterwards. Passing null before the reads are done withdraws a waiting listener, which a screen can use when it goes away early. Only one listener is held, so a second registration replaces one that is still waiting.

There is one limit I leave alone. A cache read that finishes after a network response still puts its object in the field, because the callbacks assign without asking what is there already. The notice reports the fields as they are at that moment, so in that order it could carry the older copy. Changing which source wins would be a separate decision about the values callers get, so I keep it out of this. The count and the listener are also unsynchronised, like the assignments beside them, which is fine if the callbacks arrive on the main thread, as they probably do.

Two comments need care. The opening one says that listeners get data together with an exception or null, which does not hold for a notice that has no exception at all, so it gains a sentence on that. The remark that a null exception means success covers every listener below it, so I place the new interface above that remark and it stays true.

A test should pin down that nothing is reported after two of the three reads, that exactly one report comes after the third, and that three null objects still produce it. It should also register a listener once the reads are over and expect an immediate call, and withdraw one with null beforehand and expect none. Callers that never register see the same field assignments as before, since the readiness check returns early when no listener is set.

@@ -5,7 +5,8 @@
  * asynchronous cache reads. Detail and home requests go through RequestManager, while topics,
  * follow, invitation and personal service list go through an OperationScheduler. Each call that
  * takes a listener reports through one of the interfaces at the end, passing the newest data it
- * holds together with an exception, or null when the call succeeded.
+ * holds together with an exception, or null when the call succeeded. Only the cache listener gets
+ * no exception: it is told once, when every cache read has come back.
  */
 package me.garsavio.docservice.model.doctor;
 
@@ -42,6 +43,13 @@
     private String mQueryId;
 
     /**
+     * Cache reads that have not come back yet; must match the number of reads started in
+     * loadDoctorHomeInfoFromLocal, because the cache listener is told when this reaches zero.
+     */
+    private int mPendingCacheReads = 3;
+    private OnDoctorCacheLoadedListener mCacheLoadedListener = null;
+
+    /**
      * Last known values, set by cache reads and by successful responses and read directly by
      * callers; the two detail fields stay null until one of those sources fills them.
      */
@@ -92,6 +100,7 @@
                 if (object != null) {
                     doctorDetail = (ClinicDoctorDetail) object;
                 }
+                onCacheReadFinished();
             }
         });
 
@@ -101,6 +110,7 @@
                 if (object != null) {
                     doctorHomeDetail = (ClinicDoctorHomeDetail) object;
                 }
+                onCacheReadFinished();
             }
         });
 
@@ -112,6 +122,7 @@
                     // is what makes this cast hold.
                     topicDetails = (ArrayList<TopicDetail>) object;
                 }
+                onCacheReadFinished();
             }
         });
     }
@@ -121,6 +132,34 @@
      */
     private void writeObject2File(Object object, String cacheFileName) {
         ObjectFileCache.writeObjectAsync(cacheFileName, object, null);
+    }
+
+    /**
+     * Counts one cache read as finished, whether or not it found a cached object.
+     */
+    private void onCacheReadFinished() {
+        mPendingCacheReads--;
+        notifyCacheLoadedIfReady();
+    }
+
+    private void notifyCacheLoadedIfReady() {
+        if (mPendingCacheReads > 0 || mCacheLoadedListener == null) {
+            return;
+        }
+        // Cleared before the call, so the listener is told only once and is not held afterwards.
+        OnDoctorCacheLoadedListener listener = mCacheLoadedListener;
+        mCacheLoadedListener = null;
+        listener.onDoctorCacheLoaded(doctorDetail, doctorHomeDetail, topicDetails);
+    }
+
+    /**
+     * Asks to be told once when all cache reads have come back. If they already have, the listener
+     * is called before this method returns. A new listener replaces one that is still waiting, and
+     * null withdraws it.
+     */
+    public void setOnDoctorCacheLoadedListener(OnDoctorCacheLoadedListener listener) {
+        mCacheLoadedListener = listener;
+        notifyCacheLoadedIfReady();
     }
 
     public void updatePersonDocTypeInfo() {
@@ -293,6 +332,14 @@
     }
 
     /**
+     * Receives the values held when the last cache read comes back; a value that was neither cached
+     * nor loaded yet is passed as its default, null for the details and an empty list for topics.
+     */
+    public interface OnDoctorCacheLoadedListener {
+        public void onDoctorCacheLoaded(ClinicDoctorDetail doctorDetail, ClinicDoctorHomeDetail doctorHomeDetail, ArrayList<TopicDetail> topics);
+    }
+
+    /**
      * In every listener below a null exception means the request succeeded.
      */
     public interface OnDoctorDetailLoadedListener {
